Every rain streak falls at the same 0.8 pixel per millisecond, whatever its type. A storm of extra-large streaks drifts down exactly as slowly as a drizzle, so the heavier types differ only in size.

The fall also loses the fraction of a pixel on every frame. At 16 ms per frame a streak moves 12 pixels instead of 12.8. With very short frames a streak on screen can stop moving altogether and never leave.

Heavier rain should fall faster, small rain should keep its present rate, and movement should follow elapsed time exactly at any frame rate.

Today the streak keeps its vertical position only in the int field y. After drawing, drawWeather adds the elapsed milliseconds times 0.8 to it with a compound assignment. In Java, `y += long * double` is computed as a double and then cast back to int, so the fractional part is dropped on every step. The comment above that line already admits this: 16 ms adds 12 pixels, not 12.8. The field comment on mLastUpdateTime says the point of tracking time is that the fall rate should not depend on frame rate. The truncation works against exactly that purpose.

The frame-rate dependence is worse than a steady six percent. Take a streak at y = 100 and frames 1 ms apart. Each step computes 100 + 0.8 = 100.8, casts it back to 100, and the streak never moves. Because it never passes AppConstant.sScreenHeight, mState never becomes STATE_DESTROY, and it hangs on screen forever.

Negative positions behave differently again, because the cast truncates toward zero. At y = -10, 1 ms gives -9.2, which becomes -9, so the streak creeps one pixel per frame until it reaches 0 and then freezes. The visible speed therefore depends on both frame length and sign. None of that is intended.

The second gap is the speed itself. The 0.8 literal sits in drawWeather and applies to every type. init already gives each type its own drawable, width and height, growing from 2×23 for TYPE_SMALL to 4×55 for TYPE_EXTRA_LARGE, but nothing about motion. Rain of different weights falling visibly at different speeds is the obvious next step, and init is the natural place to choose it, next to the size.

I want the speed to be a per-instance field, mSpeed, set in the same switch that sets mId, mWidth and mHeight. The values live in private constants so the switch stays readable. TYPE_SMALL keeps 0.8, TYPE_MIDDLE gets 1.0, TYPE_LARGE 1.2 and TYPE_EXTRA_LARGE 1.4. The default branch already falls back to the small streak, and it falls back to the small speed too. Keeping small rain at 0.8 matters because snow also adds TYPE_SMALL rain. Its rate should only gain the lost fractions, not change pace.

For precision I add a float field, mExactY, that holds the true position. y stays as the integer copy used for drawing and for the destroy check. I considered turning y itself into a float. It is a package-visible field alongside x, and the Rect constructor wants ints, so keeping y an int and deriving it avoids touching anything that might read it.

A second option was to accumulate only the leftover fraction in a separate remainder field. That needs the same amount of state but is harder to read than simply keeping the exact position. Using y derived from mExactY every step also means the two can never drift apart.

Deriving y uses Math.floor rather than a plain cast. Flooring is consistent on both sides of zero, so a streak at -0.5 draws at -1 rather than jumping to 0. The movement moves into a small private method, fall, that takes the elapsed milliseconds, adds elapsed times mSpeed to mExactY and refreshes y. drawWeather still draws first, then measures elapsed time, moves, stores current in mLastUpdateTime and checks y > AppConstant.sScreenHeight, in the same order as now. In init, after y is chosen by either branch, mExactY is set from it so the exact position starts where the integer one does. Since y is a whole number there, that is exact.

Worked through with numbers: a small streak at y = 100 after a 16 ms frame today ends at 112. With the new lines mExactY becomes 112.8 and y is 112. After the next 16 ms, today gives 124, while mExactY reaches 125.6 and y is 125, so the lost pixel comes back. With 1 ms frames from 100 the exact position goes 100.8, 101.6, 102.4, so y reads 100, 101, 102 and the streak keeps falling instead of freezing. An extra-large streak over 16 ms moves 22.4 pixels instead of 12.

Edge cases. The destroy condition compares the floored y with the screen height, so in integer terms it means the same as today: the streak goes once its top row is below the screen. A float holds whole pixels exactly far beyond any screen height, so precision does not degrade over a streak's lifetime. The lifetime ends as soon as it leaves the screen anyway.

If the wall clock jumps backward, elapsed is negative and the streak moves up. The present code does that too, and I leave it alone. I assume nothing else in the package writes y between frames; that still has to be checked, because such a write would be overwritten by the next fall step. The constructors and their signatures stay as they are, so `new Rain(mContext, mRainType)`, `new Rain(mContext, mRainType, true)` and `new Rain(mContext, Rain.TYPE_SMALL)` all compile unchanged. The only difference callers see is that heavier types fall faster and nothing loses distance.

The comments need mending. The file header now says the type also chooses a fall speed and that the position keeps fractions of a pixel. The comment in drawWeather about truncation becomes false and is replaced. The mLastUpdateTime comment stays true.

A test should pin a few things. Repeated short steps must sum exactly, so sixteen 1 ms steps of a small streak from 0 give y = 12 (12.8 floored), not 0. Each type must pick its speed, so one 10 ms step moves small, middle, large and extra large by 8, 10, 12 and 14 pixels. An unknown type must use the small speed. A negative start such as -23 after 1 ms must floor to -23, not truncate to -22. Finally, a streak must be destroyed exactly when y first exceeds the screen height.

@@ -1,7 +1,8 @@
 /*
- * Draws one rain streak. The type chooses a drawable and a fixed size, and the streak starts at a
- * random column, either just above the top or anywhere on screen. Each frame it is drawn and then
- * moved down by elapsed time until it falls below the screen.
+ * Draws one rain streak. The type chooses a drawable, a fixed size and a fall speed, and the streak
+ * starts at a random column, either just above the top or anywhere on screen. Each frame it is drawn
+ * and then moved down by elapsed time until it falls below the screen. The position keeps fractions
+ * of a pixel, so short frames still move the streak and no distance is lost to rounding.
  */
 package com.selnolia.weather.dynamic;
 
@@ -24,6 +25,15 @@
     int x, y;
     int mWidth, mHeight;
     /**
+     * Exact vertical position in pixels. y is its rounded-down copy used for drawing, so movements
+     * smaller than one pixel are kept instead of being cut off on every frame.
+     */
+    float mExactY;
+    /**
+     * Fall speed in pixels per millisecond, chosen by type.
+     */
+    float mSpeed;
+    /**
      * Time of the previous move, so the fall rate does not depend on frame rate.
      */
     long mLastUpdateTime;
@@ -44,6 +54,23 @@
      * 暴雨
      */
     public static final int TYPE_EXTRA_LARGE = 3;
+    
+    /**
+     * Fall speed of small rain in pixels per millisecond.
+     */
+    private static final float SPEED_SMALL = 0.8f;
+    /**
+     * Fall speed of middle rain in pixels per millisecond.
+     */
+    private static final float SPEED_MIDDLE = 1.0f;
+    /**
+     * Fall speed of large rain in pixels per millisecond.
+     */
+    private static final float SPEED_LARGE = 1.2f;
+    /**
+     * Fall speed of extra large rain in pixels per millisecond.
+     */
+    private static final float SPEED_EXTRA_LARGE = 1.4f;
     
     public Rain(Context context) {
         super(context);
@@ -67,9 +94,8 @@
         canvas.drawBitmap(bitmap, null, 
                 new Rect(x, y, x + mWidth, y + mHeight), new Paint());
         long current = System.currentTimeMillis();
-        // Falls 0.8 pixel per millisecond, and the compound assignment truncates to int on each
-        // step: 16 ms adds 12 pixels, not 12.8.
-        y += (current - mLastUpdateTime) * 0.8;
+        // Falls by the type's speed; the fraction of a pixel is carried to the next frame.
+        fall(current - mLastUpdateTime);
         mLastUpdateTime = current;
         // Removal waits until the top edge passes the screen bottom, so the whole streak has left.
         if (y > AppConstant.sScreenHeight) 
@@ -82,27 +108,32 @@
             mId = R.drawable.raindrop_s;
             mWidth = 2;
             mHeight = 23;
+            mSpeed = SPEED_SMALL;
             break;
         case TYPE_MIDDLE:
             mId = R.drawable.raindrop_m;
             mWidth = 3;
             mHeight = 35;
+            mSpeed = SPEED_MIDDLE;
             break;
         case TYPE_LARGE:
             mId = R.drawable.raindrop_l;
             mWidth = 4;
             mHeight = 47;
+            mSpeed = SPEED_LARGE;
             break;
         case TYPE_EXTRA_LARGE:
             mId = R.drawable.raindrop_xl;
             mWidth = 4;
             mHeight = 55;
+            mSpeed = SPEED_EXTRA_LARGE;
             break;
-        // Unknown types fall back to the small streak.
+        // Unknown types fall back to the small streak and its speed.
         default:
             mId = R.drawable.raindrop_s;
             mWidth = 2;
             mHeight = 23;
+            mSpeed = SPEED_SMALL;
             break;
         }
         Random random = new Random();
@@ -113,6 +144,17 @@
             y = random.nextInt(AppConstant.sScreenHeight) - mHeight;
         else
             y = random.nextInt(mHeight) - mHeight;
+        mExactY = y;
         mLastUpdateTime = System.currentTimeMillis();
     }
+    
+    /**
+     * Moves the streak down by the distance covered in the given time. The exact position keeps the
+     * fraction of a pixel: 16 ms at 0.8 pixel per millisecond adds 12.8 pixels, and a 1 ms frame
+     * still adds 0.8 instead of nothing. y is rounded down so it stays consistent below zero.
+     */
+    private void fall(long elapsed) {
+        mExactY += elapsed * mSpeed;
+        y = (int) Math.floor(mExactY);
+    }
 }
